The save button on the change-password screen is always active, even when the new password or its confirmation is still empty, so users can tap it before they have entered anything. Save should only become available once both new-password entries contain text. The "找回密码" button must stay usable at all times, because recovering a password needs no input.

In `onCreate` the screen wires `okButton` and `rightTextButton` to the same `clickListener`. Nothing ever changes whether `okButton` is enabled. The old-password field is filled from stored data, but `newPwdEdit` and `renewPwdEdit` start out empty. That means a tap on save right after the screen opens goes straight to the listener with nothing typed. Any check for empty input probably happens inside the click listener and only complains after the tap. Nothing on the screen tells the user beforehand that input is missing.

I want the button's enabled state to follow the contents of the two new-password fields. Both fields are activity fields, so one anonymous `TextWatcher` can be attached to each of them in `onCreate`. Its `afterTextChanged` calls a small private method that sets `okButton.setEnabled(newPwdEdit.length() > 0 && renewPwdEdit.length() > 0)`. The same method also runs once after the watchers are attached, so the button starts in the right state. I could have made the click listener refuse empty input and show a message, but that listener is a separate class shared with the recovery button, and it only acts after the tap. Disabling the button gives immediate feedback without touching it. Only `okButton` is toggled. `rightTextButton` keeps its listener and is never disabled.

There are a few edge cases. When the activity is recreated, the framework restores the EditText contents after `onCreate`. Restoring the text fires the watcher, so the button ends up enabled again if both fields come back filled. I count any character, including spaces, as content, because a space may be a legal password character and trimming it here would disagree with whatever the listener accepts. Mismatched entries still enable the button. Comparing the two entries stays the job of the save handling. The confirm field also carries the soft-key listener from `HBSoftKeyAction`, which probably submits without going through `okButton`. So this is a convenience, and any validation in the listener must stay. The old-password field is not watched, because it is normally prefilled from storage. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Here is the behaviour for some example inputs. Say `newPwdEdit` holds "abc" and `renewPwdEdit` is empty. Today save is clickable. After the change it is disabled, because the second length is 0. If both hold "abc", save is enabled both before and after the change. If both hold "abc" and the user then deletes the confirmation, save becomes disabled again.

A test should cover these steps. Open the screen and check that `okButton` is disabled and `rightTextButton` is enabled. Type into only one field and check that save stays disabled. Fill both fields and check that it becomes enabled. Clear either field and check that it is disabled again. Finally, recreate the activity with both fields filled and check that save is still enabled.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +88,33 @@
 
 		// 找回密码
 		rightTextButton.setOnClickListener(clickListener);
+
+		// 两次新密码都填写后才允许保存
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		};
+		newPwdEdit.addTextChangedListener(pwdWatcher);
+		renewPwdEdit.addTextChangedListener(pwdWatcher);
+		updateOkButtonState();
+	}
+
+	/**
+	 * Enables the save button only when both new-password fields contain text; the
+	 * "找回密码" button is not affected.
+	 */
+	private void updateOkButtonState() {
+		okButton.setEnabled(newPwdEdit.length() > 0 && renewPwdEdit.length() > 0);
 	}
 	
 	@Override
